A category content response, its listing modifiers and its reset filters can change after they are built: altering a list that was passed in, or one read back from a field, silently alters the response. Their list contents should stay as they were at construction, and attempts to modify them through the response should fail. A missing set of reset filters must still read as null.

The constructors store the lists they are given by plain assignment, as in this.items = items and this.options = options. The object and its caller therefore share one list. A final field stops the reference from being swapped, but it does nothing about the contents. Whoever built the list can still change the response later, and so can anyone who reads the public field. For types that only carry a parsed page, that is a hole in their basic promise.

Take a ListingModifier built from an ArrayList of two options. If the caller then clears that list to reuse it, options.size() on the modifier is 0 today. With a copy taken in the constructor it stays 2. In the other direction, calling reset.add("sort") on a ResetFilter built from an ArrayList currently succeeds and changes the rule for every other holder of the object. With a read-only list it throws UnsupportedOperationException, and the rule keeps its original entries.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone blocks writes through the field, but the wrapper is a view, so the caller's later changes still show. Copying alone cuts the link to the caller but leaves the public field writable. I do both in one small private static helper on the outer class, which the nested types can call as well, so the rule is written once. I avoid List.copyOf because it rejects null elements and needs a newer library level than this code may have. An ArrayList copy keeps order and any null entry exactly as passed.

The one special case is resetFilters. It has no null check beside the ones for the other arguments, and the mapper that consumes the response tests it for null before converting. Turning null into an empty list would change what that mapper does, so null has to pass through untouched and only a real list gets copied. The existing null checks still run before any copying, so a null items or options argument fails the same way as now. The mapper iterates over the items and modifiers, and the JSON adapter hands them to its own list adapters for writing, so neither should notice the difference. Any code that edits these lists in place would start to fail, and that still has to be checked across the program.

The copies are shallow. An ApiContent in items is still the same instance, and whether that type can change is a separate question. The cost is one extra list per field for each parsed object, which is small for a single page. Tests should clear each source list after construction and expect the stored contents unchanged, expect UnsupportedOperationException when writing through each of the six list fields, and confirm that a null resetFilters stays null while an empty one stays empty.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvatra.novaplus.networking.model.ApiContent;
@@ -39,9 +41,20 @@
         Intrinsics.checkNotNullParameter(availableListingModifiers, "availableListingModifiers");
         this.count = count;
         this.total = total;
-        this.items = items;
-        this.listingModifiers = availableListingModifiers;
-        this.resetFilters = resetFilters;
+        this.items = snapshotOf(items);
+        this.listingModifiers = snapshotOf(availableListingModifiers);
+        // null means the response carried no reset rules, which differs from an empty list
+        this.resetFilters = resetFilters == null ? null : snapshotOf(resetFilters);
+    }
+
+    /**
+     * Returns a read-only copy of the list, in the same order. The copy detaches the response from
+     * the list passed in, and the wrapper stops readers of the public fields from changing it.
+     * The elements themselves are shared, and null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
 
@@ -69,7 +82,7 @@
             this.name = name;
             this.type = type;
             this.label = label;
-            this.options = options;
+            this.options = snapshotOf(options);
             this.required = required;
         }
 
@@ -106,8 +119,8 @@
         public ResetFilter(List<String> condition, List<String> reset) {
             Intrinsics.checkNotNullParameter(condition, "condition");
             Intrinsics.checkNotNullParameter(reset, "reset");
-            this.condition = condition;
-            this.reset = reset;
+            this.condition = snapshotOf(condition);
+            this.reset = snapshotOf(reset);
         }
 
     }
